The app always derives the device name itself, from the Bluetooth adapter name, the device-name library or the hardware model, and a user has no way to choose it. Users should be able to set their own device name, which is remembered between launches, and to clear it to get the detected name back.

Right now `getPhoneName` tries `BluetoothAdapter.getDefaultAdapter().getName()`. If that throws, it falls back to `DeviceName.getDeviceName()`, and it uses `Build.MODEL` when the result is null or empty. `VpnActivity` stores the result in `dev_name`, so that is the name the rest of the app uses. The Bluetooth name is often something generic, and the model string is not friendly either. Nothing lets a person override it, and the class already owns the private preferences file that would hold such a choice.

I will keep the override in the same `sharedPrefs` that `getDomainKind` and `putDomainKind` use. It gets its own key, held in a private constant, so no existing setting changes meaning. The setter is named `putPhoneName` to match `putDomainKind`, and it uses `apply()` like that method does, so a `getPhoneName` right after it already sees the new value. `getPhoneName` checks the saved name first and runs the existing detection chain unchanged only when nothing is stored. This way the fallback order stays in one place instead of callers having to combine two sources.

There are a few edge cases. Passing null or a blank string to `putPhoneName` removes the key rather than storing an empty value, so the user can go back to automatic detection. A non-blank name is trimmed before it is stored. Today `getPhoneName` does not touch `sharedPrefs` at all, so I only read the preference when `sharedPrefs` is non-null. That way a call outside the `onCreate`–`onTerminate` window still falls through to detection instead of throwing. `putPhoneName` behaves like `putDomainKind` and needs the application to be created. A test should cover four things: the saved name is returned, trimming works, blank input clears the key, and with no key the old chain still runs.

Here are two examples. With no saved name, a device whose adapter reports "Pixel" gets "Pixel" both before and after the change. After `putPhoneName("  Kitchen tablet ")`, the old code would still return "Pixel", while the new code returns "Kitchen tablet". A later `putPhoneName("")` makes it return "Pixel" again.

@@ -21,6 +21,8 @@
     private static FenneTix instance = null;
 
     private static SharedPreferences sharedPrefs;
+
+    private static final String PREF_PHONE_NAME = "phone_name";
 
     @Override
     public void onCreate() {
@@ -65,10 +67,27 @@
     }
 
     /**
-     * Any exception from the adapter lookup, such as a device with no Bluetooth adapter, falls
-     * back to the device-name library set up in onCreate.
+     * Stores a user-chosen device name, trimmed. A null or blank name clears it, so getPhoneName
+     * goes back to the detected name.
+     */
+    public static void putPhoneName(String name) {
+        if (name == null || name.trim().length() == 0)
+            sharedPrefs.edit().remove(PREF_PHONE_NAME).apply();
+        else
+            sharedPrefs.edit().putString(PREF_PHONE_NAME, name.trim()).apply();
+    }
+
+    /**
+     * A name saved with putPhoneName is returned first. Otherwise any exception from the adapter
+     * lookup, such as a device with no Bluetooth adapter, falls back to the device-name library
+     * set up in onCreate.
      */
     public static String getPhoneName() {
+        if (sharedPrefs != null) {
+            String savedName = sharedPrefs.getString(PREF_PHONE_NAME, "");
+            if (savedName != null && savedName.length() != 0)
+                return savedName;
+        }
         String phoneName = "";
         try {
             phoneName = BluetoothAdapter.getDefaultAdapter().getName();
